`SubtitlesLanguage` can only be read from a Parcel by code that already knows which case was written. `Null` and `Auto` both write the int 1, `Regular` writes nothing but its language string, and the sealed class has no creator of its own. A field, list or array declared as `SubtitlesLanguage` therefore cannot use Android's typed parcel calls. We want `SubtitlesLanguage.CREATOR` to restore whichever case was written, and to reject data it does not recognise. The creators of the individual cases must keep working. The parcel contents of `Auto` and `Regular` may change for this.

Today each case of `SubtitlesLanguage` is parcelable on its own terms. `Null` and `Auto` both call `dest.writeInt(1)`, and `Regular` calls `dest.writeString(this.language)` with nothing in front of it. That is enough when the reader has already chosen the right creator, because the creators of the two singletons discard the int and `Regular.CREATOR` reads the string directly. It is not enough when the reader knows only the sealed type, since nothing in the data says which case it belongs to.

That situation is the natural one for this class. Code in the program passes the value around as a `SubtitlesLanguage`: the subtitle track code returns that type from `invoke`, and the statistics code receives it and tests for `SubtitlesLanguage.Regular` before it calls `getLanguage`. Anyone who parcels such a value has to fall back on `writeParcelable`, which stores the class name, because the typed calls need one creator for the declared type. A list that mixes the three cases has the same problem.

A creator on the sealed class cannot be built over the present data. `Auto` writes 1, and so does `Null`, so a reader that finds 1 cannot choose between them. With `Regular("en")` the data starts with a string, so reading an int first would consume part of the string's encoding. The cause is therefore in what the cases write, and the writers have to change together with the new reader.

I give every case a leading int that names its kind: 1 for `Null`, 2 for `Auto` and 3 for `Regular`, which then writes its language as before. `SubtitlesLanguage.CREATOR` reads that int and picks the case. `Null` keeps its value of 1, so its data stays as it is. For a list of `Auto`, `Regular("en")` and `Null`, the elements write 1, then "en", then 1 at present. Under the new scheme they write 2, then 3 and "en", then 1, and each element can be recognised by its first int.

The alternative is a pair of helper functions that put a tag around the existing data. That would leave the per-case format alone, but `writeTypedObject`, `writeTypedList` and similar calls invoke `writeToParcel` directly and would never see the tag. Writing the kind inside `writeToParcel` is what makes the standard Android calls work without special handling by callers.

The case creators have to stay in step. Those of `Null` and `Auto` already read one int and return the singleton, so they need no change. `Regular.CREATOR` must now skip the kind before it reads the string, otherwise it would try to read the int 3 as the start of a string. For the same reason the shared creator builds `Regular` itself instead of delegating: by then the kind is already consumed. `writeParcelable` also keeps working, because each case still declares its own `CREATOR`, which takes precedence over the one on the sealed class.

An int other than 1, 2 or 3 means that the parcel position is wrong or that the data came from something else. I let the shared creator throw an `IllegalArgumentException` that contains the value. Returning `Null` instead would turn a reading mistake into a silent "no subtitles" choice. Parcel data is meant for transport and not for storage, so the new contents of `Auto` and `Regular` should be harmless. It still has to be checked that no code marshals these parcels to disk or reads their fields by hand.

A test should write all three cases one after another into a single parcel, rewind it and read them back through `SubtitlesLanguage.CREATOR`. It should expect the identical `Null` and `Auto` instances and a `Regular` equal to the one written. Reading them in sequence also proves that each case consumes exactly what it wrote. Further tests should round-trip `Regular("en")` through `Regular.CREATOR`, and check that a parcel starting with 0 makes the shared creator throw.

@@ -1,8 +1,8 @@
 /*
  * Models a subtitle language choice as one of three cases: none, automatic, or a named language.
- * Each case can travel through an Android Parcel. Null and Auto each write a single marker int,
- * which their creators read and discard before returning the same singleton. Regular writes only
- * its language string.
+ * Each case can travel through an Android Parcel. Every case first writes an int naming its kind,
+ * and Regular then writes its language string. The creators of Null and Auto read and discard that
+ * int before returning the same singleton; the creator of the sealed class picks the case by it.
  */
 package com.selnolix.model.subtitles
 
@@ -17,7 +17,7 @@
      */
     object Null : SubtitlesLanguage() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(KIND_NULL)
         @JvmField
         val CREATOR: Parcelable.Creator<Null> = object : Parcelable.Creator<Null> {
             // The marker int is read only to move the parcel position past what writeToParcel
@@ -28,7 +28,7 @@
     }
     object Auto : SubtitlesLanguage() {
         override fun describeContents(): Int = 0
-        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(1)
+        override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeInt(KIND_AUTO)
         @JvmField
         val CREATOR: Parcelable.Creator<Auto> = object : Parcelable.Creator<Auto> {
             override fun createFromParcel(source: Parcel): Auto = source.readInt().let { Auto }
@@ -52,6 +52,7 @@
 
         override fun toString(): String = "Regular(language=$language)"
         override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(KIND_REGULAR)
             dest.writeString(this.language)
         }
 
@@ -60,11 +61,39 @@
             val CREATOR: Parcelable.Creator<Regular> = object : Parcelable.Creator<Regular> {
                 // A null string in the parcel makes the cast throw; writeToParcel never writes
                 // one, since language is non-null.
-                override fun createFromParcel(source: Parcel): Regular = source.run { Regular(
-                            readString() as String
-                        ) }
+                override fun createFromParcel(source: Parcel): Regular = source.run {
+                    // Skip the kind, which this creator already knows.
+                    readInt()
+                    Regular(readString() as String)
+                }
                 override fun newArray(size: Int): Array<Regular?> = arrayOfNulls<Regular?>(size)
             }
         }
     }
+
+    companion object {
+        // First int of every case's parcel data; the values must stay distinct.
+        private const val KIND_NULL = 1
+        private const val KIND_AUTO = 2
+        private const val KIND_REGULAR = 3
+
+        /**
+         * Reads back whichever case was written, for callers that only know the sealed type, such
+         * as typed parcel lists and arrays.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<SubtitlesLanguage> = object : Parcelable.Creator<SubtitlesLanguage> {
+            override fun createFromParcel(source: Parcel): SubtitlesLanguage {
+                val kind = source.readInt()
+                return when (kind) {
+                    KIND_NULL -> Null
+                    KIND_AUTO -> Auto
+                    // Regular.CREATOR would read the kind a second time, so build it here.
+                    KIND_REGULAR -> Regular(source.readString() as String)
+                    else -> throw IllegalArgumentException("Unknown subtitles language kind: $kind")
+                }
+            }
+            override fun newArray(size: Int): Array<SubtitlesLanguage?> = arrayOfNulls<SubtitlesLanguage>(size)
+        }
+    }
 }
